Whether a ZoneInputSection restarts the info sheet or the alarm surface is decided only by whether the title or the flag comes first in the constructor call. That is easy to misread. Code that picks the composable at run time has to branch between two calls that differ only in argument order.

Let callers state the wanted variant explicitly when they build the section, using readable names instead of bare 0 and 1. An unknown variant should be rejected at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and select the same composable as today.

The section re-invokes one of two composables, and the `variant` field says which: 0 means `InfoSheet`, and any other value means `AlarmSurface`. Today a caller never writes that value. The constructor taking `String` then `boolean` stores 0, and the one taking `boolean` then `String` stores 1. Every other parameter has the same type in the same position, so the choice rests entirely on the order of the first two arguments.

That works, but it makes the most important decision in the call the least visible one. Someone tidying a call by swapping the title and the flag gets code that still compiles and now restarts a different composable. It also leaves no direct way to pass the choice along as a value. If a caller holds the decision in a variable, it has to write an if with two nearly identical constructor calls, and the two copies can drift apart.

I want one constructor that takes the variant as an argument, plus two named constants, `INFO_SHEET` and `ALARM_SURFACE`, so the call reads as what it does. The constants keep the values 0 and 1, because `variant` is a public int field and other code may compare it with those numbers. An enum would be tidier in isolation, but it would either change the type of that field or need a second field kept in step with it. Two static factory methods would give readable names, yet they would still force a branch on callers that choose at run time.

The new parameter goes first rather than last. The last parameter is already an int, the flag word stored in `changed`, and two neighbouring ints are easily swapped without the compiler noticing. With the variant in front, the two ints sit at opposite ends with a `String` next to one and a callback next to the other. The new constructor also takes seven arguments where the existing ones take six, so overload resolution for present calls is not disturbed.

Both existing constructors then delegate to the new one with the matching constant, which leaves a single place where the fields are assigned. Take a call with `true`, "Zone 4", three callbacks and 6. At present it stores variant 1, `isSelected` true, the title "Zone 4" and `changed` 6. Afterwards it hands `ALARM_SURFACE` and the same values on, reordering only the title and the flag, and ends with identical fields. The title-first call with the same values still ends with variant 0.

An open int argument brings a case that could not arise before. `Content` sends everything that is not 0 down the default branch, so a 2 passed by mistake would quietly act as the alarm surface. I prefer to stop that at construction: passing 2 throws an `IllegalArgumentException` with the text "Unknown variant: 2", close to the mistake instead of later during recomposition. The older constructors only ever pass the two constants, so they cannot reach that exception.

The switches in `Content` and `invoke` should use `INFO_SHEET` as their case label, so the literal 0 does not live on beside its name. Since the constants are compile-time ints, the branches taken are exactly the same. I keep the default branches, because the compiler still sees a plain int. The comment on `variant` says that each of two constructors sets a fixed number, and the file header says the constructor used fixes the variant. Neither would be accurate any more, so both need new wording.

A test should build a section through each older constructor and check `variant` together with the title, flag, callbacks and flag word, which guards the reordering in the delegation. It should build both variants through the explicit constructor and compare the fields with those results. Finally, it should check that 2 and -1 are refused, which pins both sides of the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables with the same captured title, flag and three callbacks:
  * AppHelpers.InfoSheet for variant 0 and AppHelpers.AlarmSurface for any other variant. The
- * constructor used fixes the variant, invoke passes the Composer to Content, and Content switches
+ * constructor call fixes the variant, through its parameter order or through an explicit
+ * argument. invoke passes the Composer to Content, and Content switches
  * on the variant. Before each call the stored changed word is ORed with 1 and passed through
  * AppHelpers.interleaveBits. The flag value given to invoke reaches Content, but Content ignores
  * it.
@@ -22,9 +23,13 @@
      * Flag word captured at construction. Content uses it instead of the value passed to invoke.
      */
     public final int changed;
+    /** Variant that restarts AppHelpers.InfoSheet. */
+    public static final int INFO_SHEET = 0;
+    /** Variant that restarts AppHelpers.AlarmSurface. */
+    public static final int ALARM_SURFACE = 1;
     /**
-     * Set to 0 by the first constructor and to 1 by the second. Content treats every value other
-     * than 0 like 1.
+     * Either INFO_SHEET or ALARM_SURFACE. Content treats every value other than INFO_SHEET like
+     * ALARM_SURFACE.
      */
     public final int variant;
     public final boolean isSelected;
@@ -38,14 +43,7 @@
      * separates this overload from the variant 1 one.
      */
     public ZoneInputSection(String str, boolean z, Function1 onValueChange, Function0 onConfirm, Function0 onDismiss, int i) {
-        super(2);
-        this.variant = 0;
-        this.title = str;
-        this.isSelected = z;
-        this.onValueChange = onValueChange;
-        this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
-        this.changed = i;
+        this(INFO_SHEET, str, z, onValueChange, onConfirm, onDismiss, i);
     }
 
     /**
@@ -53,11 +51,22 @@
      * and the AlarmSurface path.
      */
     public ZoneInputSection(boolean z, String str, Function1 function1, Function0 onConfirm, Function0 onDismiss, int i) {
+        this(ALARM_SURFACE, str, z, function1, onConfirm, onDismiss, i);
+    }
+
+    /**
+     * Builds the variant named by the first argument, for callers that choose it at run time. Only
+     * INFO_SHEET and ALARM_SURFACE are accepted. The other two constructors delegate here.
+     */
+    public ZoneInputSection(int variant, String str, boolean z, Function1 onValueChange, Function0 onConfirm, Function0 onDismiss, int i) {
         super(2);
-        this.variant = 1;
+        if (variant != INFO_SHEET && variant != ALARM_SURFACE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.title = str;
         this.isSelected = z;
-        this.title = str;
-        this.onValueChange = function1;
+        this.onValueChange = onValueChange;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.changed = i;
@@ -71,7 +80,7 @@
         int i2 = this.variant;
         int i3 = this.changed;
         switch (i2) {
-            case 0:
+            case INFO_SHEET:
                 String str = this.title;
                 boolean z = this.isSelected;
                 Function1 function1 = this.onValueChange;
@@ -98,7 +107,7 @@
         // Both cases do the same thing. The split between the two composables happens only inside
         // Content.
         switch (this.variant) {
-            case 0:
+            case INFO_SHEET:
                 Content((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
